A scheduled configuration refresh covers exactly one repository today. Its `repository-url` parameter is looked up as a single URL, so refreshing several repositories means keeping several near-identical jobs in step.

Let the parameter hold several URLs separated by whitespace, line breaks included, and refresh each repository once. Validation should check every URL on its own. A URL that matches no repository must not stop the others from being refreshed, but the run must still fail with a configuration error naming every such URL. Jobs that hold a single URL must keep behaving and reporting exactly as they do now.

The job does one thing per run: it takes the raw `repository-url` value, asks `tasks` for the repository, throws if there is none, and otherwise schedules one configuration update job. Nothing between the parameter and the lookup treats the value as anything but one URL. That is the whole cause of the limitation, because the scheduling itself is a single call on the factory that can just as well be made several times.

`validateParameters` has the same assumption. When the key is present, the value goes to `paramRepositoryUrl.validate` in one piece. A value with two URLs therefore reaches the validator as one odd string, which it probably rejects. Both methods have to agree on how a value is taken apart, so I want a single private method, `getRepositoryUrls`, that reads the key and returns the URLs, with validation and the run both looping over its result.

The first real choice is where several URLs come from. A second parameter would need its own definition, its own validation and a rule for when both are set. Jobs already saved hold `repository-url`, and the default definition adds that key with an empty value. Keeping the one key and letting its value hold more leaves the stored parameters readable as they are.

The separator needs care. A comma is legal inside a URL, so splitting there could break a URL that works today. Whitespace is safer, but a repository registered under something like a file path with a space in it is conceivable. I therefore split at whitespace only when a new scheme follows, that is, a letter, then letters, digits, plus, dot or hyphen, then `://`. With that rule `file:///srv/My Tasks` stays one URL, while `https://a.example https://b.example` becomes two. The cost is that a second entry without a scheme is not recognised as separate, which I accept and state in the comment on the pattern.

Single values must come through untouched. The method trims only to decide how many pieces there are. If there are fewer than two, it returns the raw value in a one-element set. A null value never reaches the pattern and is handed on as null, so the validator still sees null when the key is present with no value, and the lookup still receives null when the key is absent. An empty string splits into one piece and is handed on as the empty string.

When there are at least two pieces I collect them in a `LinkedHashSet`. That drops exact repeats and keeps the order in which they were written. The count is taken before repeats are dropped, which matters: `https://a.example https://a.example` has two pieces and yields one clean URL. If I counted after dropping repeats, that value would fall back to the raw string with both copies in it, and the lookup would probably fail.

Two different spellings may also lead to the same repository, for instance if the lookup tolerates a trailing slash. Whether it does still has to be checked, but collecting the found repositories in a `LinkedHashSet` as well costs nothing and keeps the promise of one refresh per repository, provided the lookup hands back equal objects for the same repository.

The second real choice is what to do when some URLs are unknown. Failing before anything is scheduled would be the closest copy of the present order, where the exception comes before the factory is called. But with a daily schedule, one repository that somebody has deleted would then silently starve all the others of their refresh. So I resolve all URLs first, schedule the update jobs for the repositories that exist, and throw afterwards. The failure is still loud, and the work that can be done is done.

Catching trouble from the factory per repository is a different matter, and I leave it alone. If creating or scheduling an update job throws, that goes straight to the caller now, and it should continue to do so. It does mean that repositories later in the list miss out in that case, and that unknown URLs go unreported in that run. Swallowing or wrapping such failures would be a policy that the present code gives no basis for.

The error text has to stay stable for existing jobs. Take the value `https://gone.example` with no matching repository. Under the present lines the run throws ERR_CONFIGURATION with "There is no repository corresponding to the url https://gone.example" and schedules nothing. Under the new lines the set has one entry, the lookup returns null, the loop over found repositories has nothing to do, and the same status with the same text is thrown. The null case matters here too: the message for one unknown URL goes through `String.format`, which prints null as it does today, while `Joiner` would reject a null element. Joining happens only with two or more unknown URLs, and those are always real pieces of a string.

Now take `https://a.example https://gone.example`, where only the first is known. Today the whole string is looked up, most likely finds nothing, and the run fails without refreshing anything. With the new lines the update job for the first is scheduled, and then the exception names only `https://gone.example`. If both were unknown, the text would be "There are no repositories corresponding to the urls https://a.example, https://gone.example", so an administrator can fix all entries in one go.

Validation follows the same path. Each URL goes to `paramRepositoryUrl.validate` with the same `MultiStatus`, so several bad URLs should each leave their own entry there. The check for an absent key stays as it is, and a map without the key still adds nothing. The parameter object itself does not change, though whether the form that edits it lets somebody type more than one URL still has to be checked; a job whose parameters are set by other means is not affected by that.

The job factory maps the name `RepositoryConfigurationRefresh` to this class, so the type name, the class name and the constructor must all stay put, and they do. A few comments become false and need mending: the overview at the top, the class description, the note that the key must match what `run` reads, and the remark that the lookup uses the raw value. For the language level I stay with explicit type arguments and plain loops, as the surrounding code does, and take `Joiner` from the same Guava package as `Preconditions`.

Tests should pin down the single-value cases first: a known URL schedules one job, an unknown one throws with the exact present message, and null and the empty string reach the lookup unchanged. Then come two known URLs separated by a space and by a line break, a repeated URL giving one job, a URL containing a space staying whole, and a mixed list where the known repository is scheduled before the exception. For validation, a list of two should lead to two calls on the validator, and a map without the key to none.

@@ -1,6 +1,8 @@
 /*
- * Defines a scheduled job that takes a repository URL parameter, looks up the matching task
- * repository, and schedules a configuration update job for it. Static builders assemble a default
+ * Defines a scheduled job that takes one or more repository URLs in a single parameter, looks up
+ * the matching task repositories, and schedules a configuration update job for each of them. URLs
+ * that match no repository are reported once the others are scheduled. Static builders assemble a
+ * default
  * definition with a daily cron schedule and an empty repository-url parameter, which the scheduler
  * reads through getDefaultDefintion. Validation and run both read the same repository-url key. One
  * URL parameter object, built from the injected Tasks, handles validation, and Tasks itself is
@@ -8,6 +10,7 @@
  */
 package com.selvovo.internal.sync.core.scheduler;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.selvovo.internal.sync.core.SyncException;
 import com.selvovo.internal.sync.core.SyncStatus;
@@ -21,8 +24,13 @@
 import com.selvovo.sync.core.scheduler.SyncSchedulerParamRepositoryUrl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -30,11 +38,19 @@
 import org.eclipse.mylyn.tasks.core.TaskRepository;
 
 /**
- * This job should refresh configuration from a repository.
+ * This job should refresh configuration from one or more repositories. The repository-url parameter
+ * holds their URLs, separated by whitespace. Each repository is refreshed once per run, and a URL
+ * without a matching repository does not keep the others from being refreshed.
  */
 public class RefreshRepositoryConfigurationJob extends DefaultSchedulableJob {
 
     public static final String TYPE = "RepositoryConfigurationRefresh";
+
+    /**
+     * Whitespace separates two URLs only when a new scheme follows it, so a single URL that contains
+     * a space stays in one piece. An entry without a scheme is not recognized as a separate URL.
+     */
+    private static final Pattern URL_SEPARATOR = Pattern.compile("\\s+(?=[A-Za-z][A-Za-z0-9+.-]*://)");
 
     /**
      * This field has to stay above DEFAULT_DEFINITION. Static fields initialize in textual order
@@ -56,7 +72,7 @@
         builder.setName(TYPE);
         builder.setType(TYPE);
         builder.setSchedule(SCHEDULE);
-        // This key has to match the literal that validateParameters and run read.
+        // This key has to match the literal that validateParameters and getRepositoryUrls read.
         builder.addParameter("repository-url", "");
 
         return builder.build();
@@ -100,31 +116,67 @@
     @Override
     public void validateParameters(MultiStatus status, Map<String, String> parameters) {
         // An absent key adds nothing to status, so a map without repository-url passes this check.
-        // A present key is always handed to the URL parameter's validator, even when its value is
-        // null.
+        // A present key is always handed to the URL parameter's validator, one URL at a time, even
+        // when its value is null.
         if (parameters.containsKey("repository-url")) {
-            String repositoryUrl = parameters.get("repository-url");
-            paramRepositoryUrl.validate(repositoryUrl, status);
+            for (String repositoryUrl : getRepositoryUrls(parameters)) {
+                paramRepositoryUrl.validate(repositoryUrl, status);
+            }
         }
     }
 
     @Override
     public void run(Map<String, String> parameters, SyncSchedulableJobContext jobContext) throws SyncException {
-        // The lookup uses the raw parameter value. When it yields null, the job fails with
-        // ERR_CONFIGURATION, and the message names the URL that was requested.
-        TaskRepository repository = tasks.getRepository(parameters.get("repository-url"));
-
-        if (repository == null) {
-            throw new SyncException(new SyncStatus(SyncStatusCode.ERR_CONFIGURATION, String.format(
-                    "There is no repository corresponding to the url %s", parameters.get("repository-url"))));
+        // Different URLs may lead to the same repository, so the repositories are kept in a set.
+        Set<TaskRepository> repositories = new LinkedHashSet<TaskRepository>();
+        List<String> unknownUrls = new ArrayList<String>();
+        for (String repositoryUrl : getRepositoryUrls(parameters)) {
+            TaskRepository repository = tasks.getRepository(repositoryUrl);
+            if (repository == null) {
+                unknownUrls.add(repositoryUrl);
+            } else {
+                repositories.add(repository);
+            }
         }
 
-        logger.debug(String.format("Refreshing Repository Configuration for %s", repository.getUrl()));
+        for (TaskRepository repository : repositories) {
+            logger.debug(String.format("Refreshing Repository Configuration for %s", repository.getUrl()));
 
-        // The refresh itself belongs to the job the factory builds for this repository. This
-        // method only creates that job and calls schedule on it.
-        factory.createUpdateRepositoryConfigurationJob(repository).schedule();
+            // The refresh itself belongs to the job the factory builds for this repository. This
+            // method only creates that job and calls schedule on it.
+            factory.createUpdateRepositoryConfigurationJob(repository).schedule();
+        }
+
+        // Unknown URLs fail the job only now, so that they do not hold back the other repositories.
+        if (!unknownUrls.isEmpty()) {
+            throw new SyncException(new SyncStatus(SyncStatusCode.ERR_CONFIGURATION,
+                    buildUnknownUrlsMessage(unknownUrls)));
+        }
 
     }
 
+    /**
+     * Returns the distinct URLs of the repository-url parameter in the order they are written. A
+     * value that does not hold several URLs is returned as it stands, even when it is null or empty.
+     */
+    private static Set<String> getRepositoryUrls(Map<String, String> parameters) {
+        String value = parameters.get("repository-url");
+        if (value == null) {
+            return Collections.singleton(value);
+        }
+        String[] urls = URL_SEPARATOR.split(value.trim());
+        if (urls.length < 2) {
+            return Collections.singleton(value);
+        }
+        return new LinkedHashSet<String>(Arrays.asList(urls));
+    }
+
+    private static String buildUnknownUrlsMessage(List<String> unknownUrls) {
+        if (unknownUrls.size() == 1) {
+            return String.format("There is no repository corresponding to the url %s", unknownUrls.get(0));
+        }
+        return String.format("There are no repositories corresponding to the urls %s",
+                Joiner.on(", ").join(unknownUrls));
+    }
+
 }
